When search suggestions arrive while a popup is open, SEARCH_DISMISS is sent and the list is thrown away. If the popup closes a moment later, the user sees no suggestions until another list happens to arrive, although the first one was still good.

Such a list should appear by itself soon after the popup closes, provided that suggestions are still available. SEARCH_DISMISS must still go out immediately. A list blocked for more than about three seconds should be forgotten, and any newer suggestion callback, even one with a null list, or a close request must cancel it.

notifyCandiSugShow has several reasons to refuse a suggestion list, and today it treats them all alike. A popup container on screen, a failed availability check, a missing InputDataManager and an open popup window all end in notifySmartSearchSugClose followed by a return. The list itself is kept nowhere.

For two of those reasons this is right. If checkSearchSugAvailable returns false, or the delegate is not an InputDataManager, waiting for a popup to close does not help. The popup reasons are different, because a popup is temporary. The suggestions are refused for where the screen is at that instant, and nothing looks at them again when the screen is free.

The callback only runs when someone delivers suggestions, and the close of a popup is not such an event. The cause is therefore that the class has no memory of a refused list and no moment at which it could reconsider one. Both have to be added, and the two kinds of refusal have to be separated.

The cleanest trigger would be a notification from the popup side that the last popup has closed. The calls used here only answer whether a popup is showing, so I would be guessing at a listener interface that may not exist. A bounded re-check through a Handler needs only the questions the class already asks, so I choose that. The cost is a few cheap queries while a list is waiting, and none at all otherwise.

Simply ignoring the popups and sending SEARCH_SHOW anyway is not an option, because the class deliberately closes suggestions while a popup is shown. I also keep the immediate SEARCH_DISMISS. Anything already on the candidate line has to go away when the popup is up, exactly as now, and the held list is an addition to that event and not a replacement for it.

The interval is 300 ms and there are ten checks, so the last one comes about 3000 ms after the refusal. That covers a popup that is opened and quickly closed. A longer wait would raise the chance that the user has moved on to other text, and suggestions for an old query are worse than none. The numbers are a judgement, so they are named constants that are easy to tune.

Take a list of two words that arrives while a popup container is showing, with the popup closing 700 ms later. Under the present lines the result is one SEARCH_DISMISS and nothing more. Under the new lines SEARCH_DISMISS is sent at once, the checks at 300 ms and 600 ms find the popup still open and leave checksLeft at 9 and then 8, and the check at 900 ms shows the two words. If the popup stays open instead, the tenth check brings checksLeft to 0 and the list is forgotten without a further event.

Now take the same list, but with notifySmartSearchSugClose called at 400 ms. Today that gives a second SEARCH_DISMISS, and it still does. The new part is that the held list is dropped first, so when the popup closes at 700 ms nothing reappears. Without that, an explicit close could be undone half a second later, which would be a worse fault than the one being repaired.

A newer call to notifyCandiSugShow must also win, so the method drops the held list before it does anything else. That includes a call with a null list. Such a call still sends no event, but it does mean that a later request has been answered, and the earlier words probably no longer match what is typed. The order inside the refusal matters as well: notifySmartSearchSugClose drops whatever is held, so holdSug has to come after it.

At the delayed check, having no popup is not enough. Availability may have changed during the wait, so checkHeldSug asks checkSearchSugAvailable again and looks up the InputDataManager afresh. If either fails, it drops the list silently, since SEARCH_DISMISS has already been sent for it. It tests both popup kinds each time, because one kind can open while the other closes.

The display steps then have two callers, so they move into showSug, which takes the manager, the words and the package. The package is still recorded just before the results are stored, which for a held list means at the time it is really shown. The delegate lookup moves into findInputDataManager for the same reason. It keeps the unchecked cast to InputDataImpl and still yields null for any other delegate, so a direct show behaves as it does today. The held words are a copy, because the caller may clear or refill its own ArrayList during the wait.

The threading deserves a remark. The delayed check runs on the main looper, so a held list is shown from there, while a direct show still runs on the thread of the callback. The callbacks probably arrive on the main thread already, and then heldSug is only touched by one thread. That should be confirmed, because a callback from another thread could race with a check that is just starting. It should equally be confirmed that a close request comes when the input field changes; if it does not, the three-second limit is what keeps an old list from lingering.

From outside, the construction stays as it is. ImeManager2 creates the callback without arguments and hands it to the search suggestion manager, and the new fields initialise themselves, so that line needs no attention. What an observer can notice is a SEARCH_SHOW that arrives a little after a SEARCH_DISMISS, without a new call in between.

Tests should drive the main looper's clock and fake the popup answers. They should pin down that a list blocked by either popup kind gives SEARCH_DISMISS at once and is shown exactly once after the popup closes, and that nothing is shown if the popup outlasts the tenth check. Further cases are cancellation by a close, by a newer list and by a null list, and a list refused for availability, which must never be held. One more should clear the caller's list during the wait and expect the original words to appear.

@@ -3,11 +3,15 @@
  * data. Six services are looked up once at construction and used by the callbacks.
  * notifyCandiSugShow stores a suggestion list and sends SEARCH_SHOW only after several gate checks
  * pass. Whenever a gate fails, or notifySmartSearchSugClose is called, SEARCH_DISMISS is sent
- * instead. The remaining regular-word and hot-news callbacks do nothing.
+ * instead. A list refused because a popup is open is also held for a short time and shown once the
+ * popup closes, unless a newer suggestion or close callback cancels it first. The remaining
+ * regular-word and hot-news callbacks do nothing.
  */
 package app
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.iflytek.figi.FIGI
 import com.iflytek.inputmethod.api.search.interfaces.ISearchSugCandidateCallback
@@ -31,6 +35,11 @@
     private val smartLineViewService: ISmartLineViewService
     private val stateChangeDispatcher: IComposingPinyinStateChangeDispatcher
 
+    // The latest list refused because of an open popup, or null when nothing is waiting.
+    private var heldSug: HeldSug? = null
+    private val sugHandler = Handler(Looper.getMainLooper())
+    private val heldSugCheck = Runnable { checkHeldSug() }
+
     init {
         // Each getServiceSync result is cast to a non-null type, so a missing or mismatched
         // service makes the cast throw and construction fails.
@@ -56,27 +65,34 @@
     }
 
     override fun notifyCandiSugShow(sugWords: ArrayList<ISearchSmartSugWord>?, focusPackage: String?, isReadSug: Boolean, sugIndex: Int) {
+        // Every new callback makes a held list out of date, even a callback with a null list.
+        dropHeldSug()
         // A null list returns without any event. This differs from the failed checks below, which
         // each send SEARCH_DISMISS.
         if (sugWords == null) return
         if (isPopupContainerShowing()) {
             notifySmartSearchSugClose()
-            return
-        }
-
-        var inputDataManager: InputDataManager? = null
-        // inputData is cast to InputDataImpl without a type check; only the delegate's type is
-        // tested, and a different delegate leaves inputDataManager null.
-        if ((inputData as InputDataImpl).delegate is InputDataManager) {
-            inputDataManager = (inputData as InputDataImpl).delegate as InputDataManager
-        }
-        val checker = SearchSugChecker.getInstance()
-        // If availability fails, there is no manager, or a popup window is open, SEARCH_DISMISS is
-        // sent instead of showing.
-        if (!checker.checkSearchSugAvailable() || inputDataManager == null || isPopupWindowShowing()) {
+            holdSug(sugWords, focusPackage)
+            return
+        }
+
+        val inputDataManager = findInputDataManager()
+        // If availability fails or there is no manager, SEARCH_DISMISS is sent and the list is
+        // discarded, because waiting for a popup to close would not help.
+        if (!SearchSugChecker.getInstance().checkSearchSugAvailable() || inputDataManager == null) {
             notifySmartSearchSugClose()
             return
         }
+        // An open popup window also sends SEARCH_DISMISS, but the list is held for a later check.
+        if (isPopupWindowShowing()) {
+            notifySmartSearchSugClose()
+            holdSug(sugWords, focusPackage)
+            return
+        }
+        showSug(inputDataManager, sugWords, focusPackage)
+    }
+
+    private fun showSug(inputDataManager: InputDataManager, sugWords: ArrayList<ISearchSmartSugWord>, focusPackage: String?) {
         // State changes only after every check passes. The package is recorded and the results are
         // stored before SEARCH_SHOW is sent, so listeners reacting to the event find the list
         // already set.
@@ -90,6 +106,8 @@
     }
 
     override fun notifySmartSearchSugClose() {
+        // A held list must not reappear after a close.
+        dropHeldSug()
         stateChangeDispatcher.notifyStateChange(PinyinStateListener.StateEvent.SEARCH_DISMISS, null)
     }
 
@@ -105,7 +123,8 @@
         return SearchSugChecker.getInstance().checkSearchSugAvailable()
     }
 
-    // Search suggestions are closed while any of these popups is shown
+    // Search suggestions are closed while any of these popups is shown, and a list that arrives
+    // meanwhile is held for a later check
     private fun isPopupContainerShowing(): Boolean {
         // The IDs are checked in order, and the loop returns true at the first popup that is
         // shown.
@@ -119,6 +138,42 @@
         return false
     }
 
+    private fun findInputDataManager(): InputDataManager? {
+        // inputData is cast to InputDataImpl without a type check; only the delegate's type is
+        // tested, and a different delegate gives null.
+        return (inputData as InputDataImpl).delegate as? InputDataManager
+    }
+
+    private fun holdSug(sugWords: ArrayList<ISearchSmartSugWord>, focusPackage: String?) {
+        // The list is copied, because the caller may reuse its own list during the wait.
+        heldSug = HeldSug(ArrayList(sugWords), focusPackage)
+        sugHandler.postDelayed(heldSugCheck, HELD_SUG_CHECK_INTERVAL_MS)
+    }
+
+    private fun dropHeldSug() {
+        heldSug = null
+        sugHandler.removeCallbacks(heldSugCheck)
+    }
+
+    private fun checkHeldSug() {
+        val held = heldSug ?: return
+        if (isPopupContainerShowing() || isPopupWindowShowing()) {
+            held.checksLeft--
+            if (held.checksLeft > 0) {
+                sugHandler.postDelayed(heldSugCheck, HELD_SUG_CHECK_INTERVAL_MS)
+            } else {
+                heldSug = null
+            }
+            return
+        }
+        heldSug = null
+        // Availability and the manager may have changed during the wait. SEARCH_DISMISS was already
+        // sent when the list was held, so a failure here needs no further event.
+        val inputDataManager = findInputDataManager()
+        if (!SearchSugChecker.getInstance().checkSearchSugAvailable() || inputDataManager == null) return
+        showSug(inputDataManager, held.sugWords, held.focusPackage)
+    }
+
     private fun isPopupWindowShowing(): Boolean {
         return popupManager.isWindowShowing()
     }
@@ -153,4 +208,19 @@
      * This callback is ignored as well.
      */
     override fun notifyNormalRegularWordLinkShow(targetPackage: SearchSugProtos.Item?, source: String?, targetMold: Int, batchId: String?, cardId: Int) {}
+
+    /**
+     * A suggestion list that arrived while a popup was open, with its package and the number of
+     * checks left before it is forgotten.
+     */
+    private class HeldSug(val sugWords: ArrayList<ISearchSmartSugWord>, val focusPackage: String?) {
+        var checksLeft = HELD_SUG_MAX_CHECKS
+    }
+
+    private companion object {
+        // Together these limit the wait to about three seconds, so that old suggestions do not
+        // appear long after the user has moved on.
+        const val HELD_SUG_CHECK_INTERVAL_MS = 300L
+        const val HELD_SUG_MAX_CHECKS = 10
+    }
 }
